When the reset-password or registration request gets a status outside 2xx, the subscriber receives only a plain RuntimeException whose message is "HTTP " plus the code. The body the server sent with that status is dropped. So the screen cannot tell a rejected verification code from a server fault or show the server's explanation, except by parsing the message text. Both requests should hand the subscriber an error that exposes the status code and the server's error text directly. The existing message should stay unchanged so that current handling keeps working.

Both request methods wrap a Retrofit Call in an Observable. Their onResponse callbacks treat a non-2xx response the same way: they call subscriber.onError with new RuntimeException("HTTP " + response.code()). Two pieces of information exist at that moment and one of them is lost. The status code survives only as text inside the message. The error body goes nowhere, even though for this kind of endpoint it is the part most likely to say what went wrong, such as a wrong or expired code or an unknown user.

The presenter behind ReSetPwdActivity consumes these Observables. It probably wants to react differently to a 4xx caused by the user's input than to a 5xx. Today it would have to string-match "HTTP 400", which is fragile, and it still could not show the server's own message. What is missing is a typed error that carries both values.

I plan a public static nested exception inside the model. It extends RuntimeException, so every existing onError handler that treats the throwable generically still works. Its constructor passes "HTTP " + code to super, so getMessage() returns exactly what it returns now. It adds two accessors: the int code and the raw error body as a String, which may be null. Nesting it keeps the change inside this file. Callers that care can test instanceof and read the fields. Callers that don't care notice nothing.

I considered parsing the error body into AllCommonBean. That would assume the server uses the same JSON shape for errors as for successes, and nothing here shows that. The raw string is the honest value to expose. Parsing can happen later in the presenter if the shape turns out to be stable. I also considered putting the body into the message. That would change the text that existing handlers may display or compare, so I leave the message alone.

Reading the body needs a little care. response.errorBody() can be null, and string() declares IOException. A small private static helper takes the Response, reads the body inside a try/catch, and builds the exception. On IOException it prints the stack trace, matching how onFailure already reports problems, and falls back to a null body. A failure to read the explanation therefore never hides the status itself. Retrofit probably buffers the error body before the callback runs, so string() here should not hit the network on the callback thread. Both methods call the same helper, which keeps their error paths identical as they are now. The new code needs java.io.IOException imported.

Some cases need a closer look. A 204 or other 2xx with a null body still takes the success path and emits null, unchanged, and the comment describing that stays true. A transport failure still goes through onFailure with the original Throwable, untouched. A non-2xx reply with an empty body gives an exception whose body is probably the empty string rather than null. That is fine, because the accessor's documentation only promises null when there was no body or it could not be read. In getChangeUserPwd the early return after onError stays, so onNext and onCompleted still cannot follow the error.

Take an example where the change-password request comes back as 400 with the body {"msg":"code error"}. Today the subscriber gets a RuntimeException with message "HTTP 400", and the body is discarded. With the new code it gets the nested exception with message "HTTP 400", getCode() returning 400 and getErrorBody() returning {"msg":"code error"}. A second example is a registration that comes back 500 with no readable body. Today that gives "HTTP 500". Afterwards the message is still "HTTP 500", the code is 500 and the body is null or empty.

The header comment at the top of the file says any other status becomes "a RuntimeException carrying the code". That is now too narrow, so I extend that sentence to say the error keeps the code and the server's error text apart from the message. The per-branch comments remain accurate as they stand.

A test should use a mocked Call or a local server to answer 400 with a known body. It should assert that the subscriber receives the new exception type with the exact message "HTTP 400", code 400 and that body text, and that onNext was never called. A second case should answer 2xx and confirm the value and completion arrive as before. A third should check that a 500 with an empty body still yields code 500 and no crash from the helper.

@@ -2,10 +2,15 @@
  * Backs the reset-password screen with two LockApi requests, registUser and changeUserPwd. Both
  * take a user id, a password and a verification code. Both emit the AllCommonBean that Retrofit
  * converts from a 2xx reply, and turn any other status into a RuntimeException carrying the code.
+ * That error is a ResetPwdModel.HttpStatusException whose message is still "HTTP " plus the code,
+ * and which also exposes the status code and the server's error body on their own, so the screen
+ * can react to a rejected code without parsing the message.
  * The subscriber therefore sees either one value and completion, or a single error. The requests
  * run only on subscription, and both Observables are composed with RxSchedulers.io_main().
  */
 package uidt.net.lock.ui.mvp.model;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +49,7 @@
                             subscriber.onNext(body);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new RuntimeException("HTTP " + response.code()));
+                            subscriber.onError(httpError(response));
                         }
                     }
 
@@ -82,7 +87,7 @@
                         // A non-2xx response is passed as an error, because Retrofit's
                         // body() is null then.
                         if(!response.isSuccessful()) {
-                            subscriber.onError(new RuntimeException("HTTP " + response.code()));
+                            subscriber.onError(httpError(response));
                             // The return keeps onNext and onCompleted from running after onError.
                             return;
                         }
@@ -102,4 +107,45 @@
             }
         }).compose(RxSchedulers.<AllCommonBean> io_main());
     }
+
+    /**
+     * Builds the error for a non-2xx response, keeping the status code and the error body the
+     * server sent. If the body cannot be read the status is still reported, with a null body.
+     */
+    private static HttpStatusException httpError(Response<AllCommonBean> response) {
+        String errorBody = null;
+        if(response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new HttpStatusException(response.code(), errorBody);
+    }
+
+    /**
+     * Error passed to the subscriber when the server answers with a status outside 2xx. The
+     * message stays "HTTP " plus the code; the code and the raw error body are kept apart so the
+     * screen can tell, for example, a rejected verification code from a server fault.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw error body sent with the status, or null if there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
